On the download manager screen, a single download can end up with two rows. An added event for a task that is already in the downloading list appends it again. Starting or resuming a task that sits in the completed list leaves the old row there and adds another under downloading. Later completion or removal events then clear only one of the rows.

Each download should appear exactly once, in the list matching its latest event, and should disappear fully when removed. A start or resume event for an id the manager has no task for should add no row.

The two lists in TaskLists are meant to split the downloads between them: a task is either downloading or completed. Nothing in the class holds to that. addDownloading, addCompleted and restoreDownloading each append whatever they receive, without looking at the list they write to or at the other one. The only check for a repeated id sits outside the class, in addTaskIfMissing, and it covers just part of the problem.

The first gap is the added event. The comment on taskListener says outright that it appends the task without a duplicate check, while start and resume add it only if it is missing. So the result depends on the order of events. If a start arrives before the added event for the same id, or the task is already in the list when the added event comes in, the same download gets a second row.

The second gap is in addTaskIfMissing itself. It walks getDownloadingTasks and nothing else, so a task in the completed list counts as missing. When such a task is started or resumed again, it is appended to downloading while its completed row stays. The screen then says that the download is both finished and in progress, and only the second of those is current.

Neither mistake heals later. markCompleted stops at the first match in downloadingTasks and moves only that one, so a duplicate stays behind as a download that never finishes. removeTask looks at completedTasks first and returns as soon as it has removed one row, so it never reaches a twin in the downloading list. Both methods are sound only if every id has a single row, which is exactly what the add methods fail to ensure.

Take id 7 with both lists empty. A start event gives downloading [7], and an added event then gives downloading [7, 7]. Completion moves one row, leaving downloading [7] and completed [7]. Removal takes the completed row and returns, so downloading still holds [7] for a task that is gone. With the new code the added event finds the existing row and replaces its object in place, so downloading is [7]. Completion gives an empty downloading list and completed [7], and removal empties both.

Now take completed [5, 8] and an empty downloading list, with task 5 started again. Today addTaskIfMissing finds no 5 in downloading and appends it, giving downloading [5] beside completed [5, 8]. When it finishes, completed becomes [5, 8, 5]. Under the new code the start yields downloading [5] and completed [8], and finishing yields completed [8, 5]. The task moves to the end because it finished most recently, in keeping with the way markCompleted already appends.

I could patch the listener alone by sending the added event through addTaskIfMissing. That removes the first kind of duplicate but leaves the completed row behind in the second. It also leaves restoreDownloading and both add methods free to break the split for any other caller. DownloadedFragment and DownloadingFragment each keep a TaskLists reference, so the rule belongs in the class that owns the lists and not in one of its users.

So the add methods become the place where the rule lives. Both go through one private helper, put, which first clears the id from the opposite list and then either replaces the existing row in the target list or appends a new one. Replacing keeps the row's position, so a late added event does not make the list jump, and it keeps the task object the manager handed over last. restoreDownloading stays as a public method with the same signature and simply delegates to addDownloading.

markCompleted then gets shorter. It looks up the task in downloadingTasks and, if it is there, passes it to addCompleted, which takes it out of the downloading list on the way. An id that is not downloading still changes nothing, so no null row can appear. The existing example, downloading [A(5), B(7)] with markCompleted(7), still leaves [A] and puts B at the end of completed, so I keep that example in the comment.

removeTask clears the id from both lists and no longer stops at the first hit. With the add methods keeping ids unique, one list would be enough, but the getters return the live lists, so a holder can still add to them directly and get round the rule. Dropping every matching row in both lists costs one short pass over each and makes removal mean what it says. An id in neither list is still a no-op.

One detail in addTaskIfMissing needs attention because of this. Today the result of getTask goes straight into addDownloading, so a null from the manager becomes a null element, and the next pass of that same loop fails on getId. The new helper reads the id from the task at once, so a null would fail right there. Skipping it and returning false fits the documented return value, since the list has not changed in that case.

For an id already downloading, addTaskIfMissing keeps its current behaviour: the row stays as it is and the method returns false. I only replace its hand-written loop with isDownloading, so the search by id exists once. The lists must still be changed in place and never swapped for new ones, because the class comment promises that every holder sees changes through the getters. The helpers therefore mutate the lists they are given.

The extra cost is small. Each add now scans both lists, so filling them from scratch is quadratic in the number of tasks, but a download screen probably holds tens of entries and not thousands. A map keyed by id would avoid the scans, yet the getters have to hand out ordered lists, so I would be keeping two structures in step to save very little.

Tests should work on TaskLists directly. They should pin that adding the same id twice to downloading leaves one row in its original position holding the second object, and that adding a completed id to downloading removes it from completed. They should also check that completing and then removing a twice-added task leaves both lists empty, and that completing an unknown id changes neither. One check on addTaskIfMissing with a manager that returns null should expect false and an unchanged list. The tab counts are probably taken from the list sizes, so they should come right without further work.

@@ -285,30 +285,28 @@
      * @return True return the task list changed.
      */
     private boolean addTaskIfMissing(long id) {
-        // Linear search by id over the downloading list only; when the id is found nothing changes
-        // and the method returns false.
-        List<AppDownloadTask> list = taskLists.getDownloadingTasks();
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            if (id == list.get(i).getId()) {
-                return false;
-            }
-        }
-
-        // When the id is not found, the manager's task for that id is appended to the end of the
-        // downloading list, and true is returned.
+        // A task that is already downloading keeps its row, and the method returns false.
+        if (taskLists.isDownloading(id)) {
+            return false;
+        }
+
+        // Otherwise the manager's task for that id is appended to the end of the downloading list,
+        // and a completed row with the same id goes away. An id without a task changes nothing.
         AppDownloadTask task = (AppDownloadTask) downloadManager.getTask(id);
+        if (task == null) {
+            return false;
+        }
         taskLists.addDownloading(task);
 
         return true;
     }
 
     /**
-     * Keeps taskLists in step with manager events. Start and resume add the task only if it is
-     * missing, completion moves it to the completed list, removal drops it from whichever list
-     * holds it, and an added event appends the task without a duplicate check. Each event it
-     * handles ends with refreshFragments; pause, progress, prepared and state-change events are
-     * ignored here.
+     * Keeps taskLists in step with manager events. Start, resume and added events put the task in
+     * the downloading list, take it out of the completed list if it was there, and never give it
+     * a second row. Completion moves it to the completed list, and removal drops it from both.
+     * Each event it handles ends with refreshFragments; pause, progress, prepared and
+     * state-change events are ignored here.
      */
     private DownloadListener taskListener = new DownloadListener() {
 
@@ -368,18 +366,30 @@
 
     /**
      * Two ordered lists that the activity and its pages share. The getters return the lists
-     * themselves, so changes made through them are seen by every holder.
+     * themselves, so changes made through them are seen by every holder. The methods of this class
+     * keep each task id in one row of one list; adding to a list taken from a getter skips that.
      */
     public static class TaskLists {
         private List<AppDownloadTask> downloadingTasks = new ArrayList<AppDownloadTask>();
         private List<AppDownloadTask> completedTasks = new ArrayList<AppDownloadTask>();
 
+        /**
+         * Puts the task in the downloading list and drops a completed row with the same id. A row
+         * that is already downloading keeps its position and takes the given task object.
+         */
         public void addDownloading(AppDownloadTask task) {
-            downloadingTasks.add(task);
-        }
-
+            put(downloadingTasks, completedTasks, task);
+        }
+
+        /**
+         * The counterpart of addDownloading: the task ends up in the completed list only.
+         */
         public void addCompleted(AppDownloadTask task) {
-            completedTasks.add(task);
+            put(completedTasks, downloadingTasks, task);
+        }
+
+        public boolean isDownloading(long id) {
+            return indexOf(downloadingTasks, id) >= 0;
         }
 
         public List<AppDownloadTask> getDownloadingTasks() {
@@ -399,49 +409,56 @@
         }
 
         /**
-         * Moves the first downloading task with this id to the end of the completed list. Example:
+         * Moves the downloading task with this id to the end of the completed list. Example:
          * with downloading [A(5), B(7)], markCompleted(7) leaves downloading [A], and completed
          * ends with B.
          */
         public void markCompleted(long id) {
-            Iterator<AppDownloadTask> it = downloadingTasks.iterator();
-            AppDownloadTask task = null;
-            while (it.hasNext()) {
-                AppDownloadTask next = it.next();
-                if (next.getId() == id) {
-                    task = next;
-                    break;
-                }
-            }
-
-            if (task != null) { // an id not in the downloading list adds no null row
-                downloadingTasks.remove(task);
-                completedTasks.add(task);
+            int index = indexOf(downloadingTasks, id);
+            if (index >= 0) { // an id not in the downloading list adds no null row
+                addCompleted(downloadingTasks.get(index));
             }
         }
 
         public void restoreDownloading(AppDownloadTask task) {
-            downloadingTasks.add(task);
+            addDownloading(task);
         }
 
         /**
-         * Searches the completed list before the downloading list and removes only the first task
-         * with this id; an id in neither list changes nothing.
+         * Removes every row with this id from both lists; an id in neither list changes nothing.
          */
         public void removeTask(long id) {
-            Iterator<AppDownloadTask> downloading = completedTasks.iterator();
-            while (downloading.hasNext()) {
-                if (downloading.next().getId() == id) {
-                    downloading.remove();
-                    return;
+            removeRows(completedTasks, id);
+            removeRows(downloadingTasks, id);
+        }
+
+        private static void put(List<AppDownloadTask> target, List<AppDownloadTask> other,
+                AppDownloadTask task) {
+            long id = task.getId();
+            removeRows(other, id);
+            int index = indexOf(target, id);
+            if (index >= 0) {
+                target.set(index, task);
+            } else {
+                target.add(task);
+            }
+        }
+
+        private static int indexOf(List<AppDownloadTask> list, long id) {
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
                 }
             }
-
-            downloading = downloadingTasks.iterator();
-            while (downloading.hasNext()) {
-                if (downloading.next().getId() == id) {
-                    downloading.remove();
-                    return;
+            return -1;
+        }
+
+        private static void removeRows(List<AppDownloadTask> list, long id) {
+            Iterator<AppDownloadTask> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == id) {
+                    it.remove();
                 }
             }
         }
